In the task list every row shows its count in the same plain text, so a task that stands at 12/12 looks just like one at 4/12, and a user has to read the numbers on each row to find what is still open.

Please let a screen choose to emphasise progress: the finished number takes the task's own colour, and a fully finished task has its whole count in that colour and in bold. A task with nothing finished keeps a plain count. Switching the choice should refresh rows already on display. Screens that do not ask for it must look as they do now.

The row binding joins getFinishNum and getTotalNum with a slash and hands the resulting string to tv_content. That is all the row does with progress. The numbers are right, but nothing in their appearance separates a finished task from one that has barely started. The next statement parses the task's colour from getRgbCode and uses it only for the background of v_icon. So the row already has a colour that belongs to the task, and a count that could carry it, and the two are never connected.

I want this to be a choice per screen rather than a new look for everybody. HistoryTaskActivity and TaskPagerFragment both construct this adapter with nothing but a context, and a history screen probably holds mostly finished tasks, where bold coloured counts on every row would say little. A boolean that starts as false leaves both screens with the plain string they get today, and the constructor keeps its signature. A screen that wants the emphasis calls a setter after constructing the adapter.

The obvious shortcut is setTextColor on tv_content when a task is complete. I decide against it for two reasons. It colours the whole view, so it cannot mark just the 4 in 4/12. It also leaves state on a recycled holder: a row that showed a finished task would keep its colour when bound to an unfinished one, unless I remember the default colour and restore it every time. Spans travel with the text instead. Each bind sets a fresh value on tv_content, so whatever styling the previous task had is gone with the old text.

Take a task with 4 finished of 12 and the code "#3366CC". At present tv_content gets the plain string "4/12" and only the swatch turns blue. With the option on, the characters are still "4/12", but a colour span covers positions 0 to 1, so the 4 is blue and "/12" keeps the view's normal colour. With 12 of 12, the text is "12/12", the colour span covers 0 to 5, and a bold span covers the same range. With the option off, both cases return the same plain strings as now.

Zero needs a decision. Colouring the 0 in "0/12" would suggest progress where there is none, so a finished value of "0" returns the plain text. The same check settles "0/0": the two sides are equal, and a bare equality test would present an empty task as complete. Because the zero check comes first, that row stays plain.

I compare the two values as text. The present line only concatenates them, so it works whether the getters return numbers or strings, and I would rather not add a numeric assumption that still has to be checked against the bean. String.valueOf gives the same characters as the concatenation does. The cost is that a count above its total, say 13/12, is treated as partial: the 13 is coloured and nothing is bold. That seems acceptable for data that is odd to begin with.

The colour now has to be known before the count is built, so the parse moves ahead of both uses and its result is kept in a local variable. That avoids parsing the same code twice. A malformed code still throws during the bind, as it does today, with or without the option. The comment above these statements says the swatch step comes after the count, which stops being true, so I reword it and keep its warning about the shape drawable and the colour string. A very pale task colour will make a pale number, which is another reason for leaving the decision to the screen.

The setter has to redraw rows that are already bound, otherwise the emphasis would appear only as rows scroll back in. It calls notifyDataSetChanged, which is reasonable because every row may change. If the value passed is the one already set, it returns early and no rebind happens. The adapter is probably built before its list is filled, so the usual call during setup costs next to nothing.

A test should bind a holder and read the text back from tv_content. With the option off, 4 of 12 must give "4/12" with no colour or bold spans from the adapter. With it on, 4 of 12 must carry one colour span over 0 to 1 in the parsed colour and no bold, 12 of 12 must carry both spans over 0 to 5, and 0 of 12 and 0 of 0 must carry neither. One more case is worth pinning: bind the same holder first to the finished task and then to the unfinished one, and check that the bold is gone.

@@ -1,13 +1,20 @@
 /*
  * Lists tasks in a RecyclerView via BaseRecyclerAdapter: each item_task row shows the name,
  * division, start and cut-off dates, a finish count and a colour swatch tinted from the bean.
+ * A screen may switch on setProgressHighlighted to show the finished part of the count in the
+ * task's colour, and the whole count in bold once the task is complete.
  * getData exposes the base class's mDatas list so callers can read the items currently bound.
  */
 package com.gardalor.wisdommanage.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,16 @@
 public class TaskAdapter extends BaseRecyclerAdapter<TaskBean,TaskAdapter.AdapterView> {
 
     LayoutInflater inflater;
+    // Off by default, so the count stays plain unless a screen asks for the emphasis.
+    private boolean progressHighlighted;
+
+    public void setProgressHighlighted(boolean highlighted){
+        if(progressHighlighted==highlighted){
+            return;
+        }
+        progressHighlighted=highlighted;
+        notifyDataSetChanged();
+    }
 
     public List<TaskBean> getData(){
         return mDatas;
@@ -46,14 +63,34 @@
         viewHolder.tv_address.setText(data.getDivisionName());
         viewHolder.tv_start.setText(data.getStartDate());
         viewHolder.tv_time.setText(data.getCutOffDate());
-        // Progress reads finished over total, so 4 done of 12 gives "4/12". The swatch step after
-        // it casts v_icon's background to GradientDrawable and parses getRgbCode with
+        // The swatch step casts v_icon's background to GradientDrawable and parses getRgbCode with
         // Color.parseColor, so the layout background must be a shape drawable and the code a
-        // colour string such as "#RRGGBB", or the cast or the parse throws.
-        viewHolder.tv_content.setText(data.getFinishNum()+"/"+data.getTotalNum());
+        // colour string such as "#RRGGBB", or the cast or the parse throws. The count may use
+        // the same colour.
+        int color=Color.parseColor(data.getRgbCode());
+        ((GradientDrawable)viewHolder.v_icon.getBackground()).setColor(color);
 
-        ((GradientDrawable)viewHolder.v_icon.getBackground()).setColor(Color.parseColor(data.getRgbCode()));
+        viewHolder.tv_content.setText(progressText(
+                String.valueOf(data.getFinishNum()),String.valueOf(data.getTotalNum()),color));
 
+    }
+
+    // Progress reads finished over total, so 4 done of 12 gives "4/12". The emphasis is carried by
+    // spans rather than by the view, so a recycled row never keeps the look of its last task.
+    private CharSequence progressText(String finished, String total, int color){
+        String text=finished+"/"+total;
+        // Nothing finished means nothing to emphasise; this also keeps "0/0" from looking complete.
+        if(!progressHighlighted || "0".equals(finished)){
+            return text;
+        }
+        boolean complete=finished.equals(total);
+        int end=complete ? text.length() : finished.length();
+        SpannableString styled=new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color),0,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(complete){
+            styled.setSpan(new StyleSpan(Typeface.BOLD),0,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     public class AdapterView extends RecyclerView.ViewHolder{
